The local music screen can only play one track per tap. When a track finishes there is silence until another row is tapped, so listening through saved music to pick a background track means constant tapping. Let a long press on a row play from there to the end of the list, bringing each row into view and telling the user it has begun. The selection should follow the playing track, so confirm returns the last one started. A tap, leaving the screen, confirming or a track that fails should end it. Ordinary taps keep working as now.

Today playback is driven entirely by the row click listener. A tap stores the record in bean, calls changeState with the new and previous positions, and sets mCurrent. It then either stops the player or builds a new AudioPlayer and calls playUrl. When the player reports STATE_COMPLETE, the Handler sets mIsPlay to false and stops the row's animation, and nothing else happens.

That is fine for checking one track and tedious for choosing among many, because every track costs a tap. The missing piece is small: the screen already learns when a track ends, and it can already know the position that ended, because position is final and the Handler can capture it. It only lacks the wish to go on and a way to start a row without a click.

The second lack is the real obstacle. The starting code sits in the else branch of onItemClick, so only a tap can reach it. I move it into playItem, and the bean, changeState and mCurrent steps into selectItem. The tap handler, the long press and the automatic step then share the same two calls, and there is one place that builds a player. Copying the Handler into a second listener would be shorter to write, but the two copies would drift apart.

For the gesture I choose a long press over making every tap play on. A tap today plays one track and then falls silent, and people who use the screen that way should not find it running away from them. A button would need a layout change elsewhere, whereas the adapter library already offers an item long-click listener next to the click listener used here. The listener returns true so that the same press is not also taken as a tap, and a short toast says that continuous play has begun, since the gesture has no other visible sign.

The wish to go on lives in one boolean, mPlayOn. The long press sets it and onItemClick clears it first thing. A tap on another row during a run therefore plays only that row, and a tap on the playing row still meets the mSelectedItem and mIsPlay condition and stops it. A long press always starts from the pressed row, even when that row is already playing; this is simpler than joining a track midway and easy to predict.

Take three records and a tap on row 0. Under the present lines mSelectedItem becomes 0 and mIsPlay true; at STATE_COMPLETE mIsPlay becomes false and the screen goes quiet. Under the new lines the tap does the same, because mPlayOn is false and playNext returns at once.

Now take a long press on row 0 of the same list. mPlayOn is true, so STATE_COMPLETE leads playNext with 0 to row 1, and its completion leads to row 2. When row 2 completes, next is 3, which is not below the size of 3, so mPlayOn goes back to false and playback ends. I do not wrap around to row 0: the aim is to hear the rest of the list once, and an endless loop would be a different feature.

The selection has to follow the run. If bean stayed at the long-pressed row, a user who hears something good on row 2 and confirms would get row 0, which is plainly wrong. As each step goes through selectItem, musicPath and musicName come from the track started last. MusicSortActivity is what opens this screen, and it gets the same two extras in the same form.

Rows outside the visible area need care. A tapped row is on screen by definition, but the next row in a run may not be laid out, and getViewByPosition can then give null, which the present code would dereference. So playNext scrolls to the row first and posts the start to the RecyclerView, so that the layout pass gets its turn before the view is looked up. If the view is still missing, playItem uses an empty AnimationDrawable. Starting and stopping one without frames does nothing, so the sound plays without the animation instead of crashing, and the switch needs no extra conditions.

Posting opens a brief gap between one track and the next in which the user can act. The posted step therefore checks again: if mPlayOn has been cleared by a tap, a pause or a confirm, it does nothing, and if mIsPlay is true because a fresh long press has already started something, it also does nothing. That second check covers a completion reported twice for the same track as well, since the first posted step sets mIsPlay before the second one runs.

Messages from a player that has been replaced are another risk. Each Handler keeps the position it was made for, and playNext compares it with mSelectedItem, so a late completion from row 0 cannot push the list onward while row 5 is playing. After a stop mSelectedItem is -1, which matches no row. The error case carries the same comparison before it clears mPlayOn.

On an error I end the run rather than skip ahead. A media player may well report completion after an error, and I would have to check how AudioPlayer behaves before relying on a skip that advances exactly once. Ending the run is definite whichever order the messages come in. The error case still leaves mIsPlay alone, as it does now, so a tap on the failed row keeps its present meaning.

Leaving the screen must end the run too. onPause already stops the player and resets mSelectedItem and mIsPlay, and it now clears mPlayOn beside them, so a pending step cannot start music in the background. The confirm handler does the same in its own block, because a step already posted could otherwise slip in just after the stop. Both clear the flag only when audioPlayer is not null, which is enough because the long press that sets the flag also creates the player. The comments that speak of the last tapped row are reworded, as a row can now be selected without a tap.

A test should pin down that a completion after a tap starts nothing, that a completion after a long press starts the following row, and that the last row ends the run. It should also confirm during a run and expect the path and name of the track started last, tap during a run and see no further advance, and pause between a completion and the posted start. A list longer than the screen is worth trying by hand to see the scrolling and the animation on a row that was out of view. I also want to look at changeState with a previous row that has scrolled away, though a tap after scrolling can probably produce that already.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's saved background-music records from the local database and lets the
- * user play or stop each track by tapping its row. It returns the last tapped track's path and
+ * user play or stop each track by tapping its row, or play on to the end of the list by
+ * long-pressing one. It returns the last selected track's path and
  * name to the calling screen. initData calls initBgmData, which sets up the list and its empty
  * view, loads the rows through onRefresh, and installs the row click listener. Only one
  * AudioPlayer is held at a time: each new start stops the old player and builds a fresh one whose
@@ -71,10 +72,16 @@
     private int mSelectedItem = -1; //当前正在播放的item
 
     /**
-     * Last tapped row, -1 until the first tap; it is passed to changeState as the previous
-     * position and checked by the confirm button.
+     * Last selected row, by touch or by continuous play, -1 until the first one; it is passed to
+     * changeState as the previous position and checked by the confirm button.
      */
     private int mCurrent= -1; //选择的item
+
+    /**
+     * True while a long press has asked for continuous play, so that each finished track is
+     * followed by the next row.
+     */
+    private boolean mPlayOn = false; //是否连续播放
 
     @Override
     protected int setLayoutId() {
@@ -117,18 +124,24 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
         onRefresh();
+        //长按从该item开始连续播放
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                mPlayOn = true;
+                selectItem(position);
+                playItem(position);
+                ToastUtils.showShort(mContext,"从此处开始连续播放");
+                // Consumed, so the same press is not also taken as a tap.
+                return true;
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // bean keeps the tapped record even if this tap stops playback, so the confirm
-                // button still returns it.
-                bean = (Bgmusic)adapter.getData().get(position);
-                final AnimationDrawable animationDrawable;
-
-                // Receives the new position and the previous selection, which is -1 on the first
-                // tap.
-                mAdapter.changeState(position, mCurrent);
-                mCurrent = position;
+                // A tap ends continuous play, whether it stops this row or starts another.
+                mPlayOn = false;
+                selectItem(position);
 
 
 
@@ -138,59 +151,114 @@
                     mSelectedItem = -1;
                     mIsPlay = false;
                 }else{ //列表item点击播放
-                    ImageView mImageView = (ImageView) adapter.getViewByPosition(position,R.id.iv_anim);
-                    mImageView.setImageResource(R.drawable.animation1);
-                    // The drawable is final so the Handler below can reach it; each player's
-                    // Handler animates only the row that started it.
-                    animationDrawable= (AnimationDrawable) mImageView.getDrawable();
-                    //如果之前有播放音乐，先停止
-                    if (audioPlayer != null){
-                        // Stops the previous player before it is replaced, so two tracks never
-                        // overlap.
-                        audioPlayer.stop();
-                    }
-                    // A Handler made with the no-argument constructor on the main thread delivers
-                    // messages on that thread, so it may touch views.
-                    audioPlayer = new AudioPlayer(MusicLocalActivity.this,new Handler() {
-
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            // Only STATE_PLAYING starts the animation; the other four states stop
-                            // it, and only STATE_COMPLETE also clears mIsPlay.
-                            switch (msg.what) {
-                                case AudioPlayer.STATE_COMPLETE:
-                                    mIsPlay = false;
-                                    animationDrawable.stop();
-                                    break;
-                                case AudioPlayer.STATE_PLAYING:
-                                    animationDrawable.start();
-                                    break;
-                                case AudioPlayer.STATE_PAUSE:
-                                    animationDrawable.stop();
-                                    break;
-                                case AudioPlayer.STATE_STOP:
-                                    animationDrawable.stop();
-                                    break;
-                                case AudioPlayer.STATE_ERROR:
-                                    animationDrawable.stop();
-                                    break;
-                            }
+                    playItem(position);
+                }
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Makes the row the current selection. bean keeps its record even if playback is stopped, so
+     * the confirm button still returns it.
+     */
+    private void selectItem(int position) {
+        bean = (Bgmusic)mAdapter.getData().get(position);
+        // Receives the new position and the previous selection, which is -1 the first time.
+        mAdapter.changeState(position, mCurrent);
+        mCurrent = position;
+    }
+
+    /**
+     * Plays the record held by bean, which selectItem has set for this position.
+     */
+    private void playItem(final int position) {
+        // The drawable is final so the Handler below can reach it; each player's Handler animates
+        // only the row that started it.
+        final AnimationDrawable animationDrawable;
+        ImageView mImageView = (ImageView) mAdapter.getViewByPosition(position,R.id.iv_anim);
+        if (mImageView != null){
+            mImageView.setImageResource(R.drawable.animation1);
+            animationDrawable = (AnimationDrawable) mImageView.getDrawable();
+        }else{
+            // The row is not laid out: an empty animation lets the track play without one.
+            animationDrawable = new AnimationDrawable();
+        }
+        //如果之前有播放音乐，先停止
+        if (audioPlayer != null){
+            // Stops the previous player before it is replaced, so two tracks never overlap.
+            audioPlayer.stop();
+        }
+        // A Handler made with the no-argument constructor on the main thread delivers messages on
+        // that thread, so it may touch views.
+        audioPlayer = new AudioPlayer(MusicLocalActivity.this,new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Only STATE_PLAYING starts the animation; the other four states stop it, and
+                // only STATE_COMPLETE also clears mIsPlay.
+                switch (msg.what) {
+                    case AudioPlayer.STATE_COMPLETE:
+                        mIsPlay = false;
+                        animationDrawable.stop();
+                        playNext(position);
+                        break;
+                    case AudioPlayer.STATE_PLAYING:
+                        animationDrawable.start();
+                        break;
+                    case AudioPlayer.STATE_PAUSE:
+                        animationDrawable.stop();
+                        break;
+                    case AudioPlayer.STATE_STOP:
+                        animationDrawable.stop();
+                        break;
+                    case AudioPlayer.STATE_ERROR:
+                        animationDrawable.stop();
+                        // A track that fails ends continuous play.
+                        if (mSelectedItem == position){
+                            mPlayOn = false;
                         }
-                    });
-
-                    mIsPlay = true;
-                    audioPlayer.playUrl(bean.getFileUrl());
-                    LogUtil.i("播放地址","mmb" + bean.getFileUrl());
-                    LogUtil.i("点击的当前位置","mmb" + position);
-                    mSelectedItem = position;
+                        break;
                 }
-
-            }
-        });
-
-    }
-
+            }
+        });
+
+        mIsPlay = true;
+        audioPlayer.playUrl(bean.getFileUrl());
+        LogUtil.i("播放地址","mmb" + bean.getFileUrl());
+        LogUtil.i("点击的当前位置","mmb" + position);
+        mSelectedItem = position;
+    }
+
+    /**
+     * Starts the row after the finished one during continuous play, which ends at the last row.
+     */
+    private void playNext(int finished) {
+        // A late message from a replaced player carries another position and is ignored.
+        if (!mPlayOn || mSelectedItem != finished){
+            return;
+        }
+        final int next = finished + 1;
+        if (next >= mAdapter.getData().size()){
+            mPlayOn = false;
+            return;
+        }
+        // Posted so that the row is laid out before playItem looks for its view.
+        mRecyclerView.scrollToPosition(next);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have stopped or started something in the meantime.
+                if (mPlayOn && !mIsPlay){
+                    selectItem(next);
+                    playItem(next);
+                }
+            }
+        });
+    }
 
     /**
      * Loads every record for the user id held by PreferenceManager. A non-empty list sets the
@@ -212,7 +280,7 @@
 
     @OnClick(R.id.choose)
     public void onViewClicked() {
-        // -1 means no row was ever tapped, so bean is still unset.
+        // -1 means no row was ever selected, so bean is still unset.
         if (mCurrent == -1) {
             ToastUtils.showShort(mContext,"请选择背景音乐");
             return;
@@ -222,6 +290,7 @@
             audioPlayer.stop();
             mSelectedItem = -1;
             mIsPlay = false;
+            mPlayOn = false;
         }
 
 
@@ -243,7 +312,7 @@
             audioPlayer.stop();
             mSelectedItem = -1;
             mIsPlay = false;
-
+            mPlayOn = false;
         }
     }
 
